The delegated-principal search module is harder to follow than its job warrants. The search method does everything in one body: it checks the scope, loads the actor, walks and reloads every principal through nested conditions, and wraps the result. The "pcpd" key is worked out from the enum in several places. A local method name is declared but never used, while the same string is typed out again in every log call. The module should read as a short search that delegates the scan, with exactly the same results, exceptions, log output and null-on-no-match behaviour as today.

Today `search` reads the requested name from the tuples, rejects any scope that is not an `Actor`, loads that actor in full projection and walks its principals. Each principal is reloaded by handle in basic projection. If the reloaded object is a `DelegatedPrincipal` whose name equals the requested name, it is logged, cast and kept, and the loop breaks. After the loop, a non-null result is wrapped in a one-element `ListResult`, and a miss returns null.

The logic is not wrong, but the shape makes it harder to read than it needs to be. The scan sits in the middle of the method behind three levels of nesting: a guard of `principals != null && principals.size() > 0`, an `instanceof` test, and then the name comparison. The loop variable `principal` is reassigned to its own reloaded copy, so within a few lines the same name means two different objects. The state leaves the loop through a `dPrincipal` variable plus a `break`, and a second null check on that variable follows. It is a lot of machinery for "find the first match".

There is also small duplication around it. `IdentificationType.pcpd.name()` is evaluated in five places: twice in `getDescription`, once for `getTypeValue`, once for `ScopeNotSupportedException`, and once more in `getEntityTuple`. `methodName` is declared as `"search"` and never read, while `entering`, `logp` and `exiting` each spell `"search"` themselves. Neither is a bug, but a reader has to check that every copy really says the same thing.

My plan is to move the scan into a private static helper that takes the principal set and the name, and returns the first matching `DelegatedPrincipal` or null. A helper with an early return needs no `break` and no flag variable. It can test `instanceof` and the name in one condition. It can keep the reloaded object in its own local instead of overwriting the loop variable. I considered keeping the loop inline and only flattening the conditions. That would still leave `search` mixing scope handling, loading and result wrapping with the scan, and the long explanatory comments about reload cost and iteration order would stay scattered through the loop body. In the helper they fit naturally into one Javadoc that describes the whole contract.

The helper only needs a null check on the set. The `size() > 0` half of the old guard is redundant, because iterating an empty set simply does nothing and the method falls through to return null, which is the same outcome as before. The helper is static because it touches only `EntityUtils.getInstance()`, which is already called statically, and no instance state. It declares `CsiException`, which is what the enclosing `search` already declares for the same `load` calls.

The one thing I must not disturb is the log output. Today the info message "Desired delegated principal is found." is logged with source method `"search"` from inside the loop, just before the break. If the helper logged it, the source method would either be misleading or need a parameter. Instead I keep the `logp` call in `search`, inside the existing `null != dPrincipal` branch, and give it `methodName`. It is still emitted exactly once per match, with the same level, class, method and text. It still appears between the `entering` and `exiting` records. The only difference is that it now comes after the helper returns rather than inside the loop, and nothing observable happens in between.

With the log calls in `search` reading `methodName`, that local finally earns its place, and `entering`, `logp` and `exiting` all use it. For the key I add one private static constant initialised from `IdentificationType.pcpd.name()`. I keep the enum itself, since its comment ties it to the annotation value. The description, the `getTypeValue` lookup, the `ScopeNotSupportedException` and the tuple in `getEntityTuple` all read the constant. The value is still exactly "pcpd", so the description map key, the resource message argument, the tuple type and the exception contents do not change.

The order of checks stays as it is. `getTypeValue` still runs before the scope test, so a missing or malformed tuple still reports its own error before any scope error, and the comment saying so remains true. A null or non-`Actor` scope still throws `ScopeNotSupportedException`. The actor is still loaded from `((Actor)scope).getHandle()` in full projection, with its explanatory comment kept beside that line. The "stays null" comment also stays, because `listPrincipal` still starts null and is set only on a match. The `ArrayList` and the two-argument `ListResult` constructor are unchanged, so the result type callers receive is identical.

Here is one example. Take an actor whose principals are a user principal "alice" and a delegated principal "Proxy", and suppose the tuple asks for pcpd "Proxy". Both versions reload "alice", reject it because it is not delegated, reload "Proxy", match it, log the info line, and return a one-element list holding it. If the tuple instead asks for "proxy", both versions reload both principals, find no case-sensitive match, skip the info log, and return null. For an actor whose `getPrincipals()` returns null, the old guard skips the loop and the helper returns at once. Both versions return null without any reload.

The comments move with the code. The remarks about one basic-projection load per principal, exact case-sensitive matching, and iteration order deciding between same-named principals go into the helper's Javadoc, where they describe that method precisely. The comment about a null or empty set leaving the result null also becomes part of that Javadoc, because the helper is now the place that decides it. I check that no comment left in `search` refers to a loop that is no longer there.

Nothing outside the file has to change. The class is registered by its class object in the list of search modules, and I leave the class name, the annotation, the public overrides and their signatures alone, so that registration keeps working. The new constant and helper are private. `Level`, `Set` and `ArrayList` are all still used, so the imports stay as they are.

A test should pin down the behaviour this refactor must preserve. A matching delegated principal comes back as a single-element result, and a non-delegated principal with the requested name is ignored. A case-differing name yields null, not an empty list. A null set and an empty set both yield null. A non-`Actor` scope still raises `ScopeNotSupportedException` only after the name has been read. `getEntityTuple` still produces a "pcpd" tuple carrying the principal's name. It is also worth asserting that the info message is logged exactly once on a match and not at all on a miss.

@@ -48,11 +48,16 @@
     pcpd;
   }
 
+  /**
+   * Key of the pcpd identification type, read once from the enum so the description, the tuples
+   * and the errors all use the same value.
+   */
+  private static final String PCPD = IdentificationType.pcpd.name();
+
   @Override
   public Map<String, String> getDescription() {
     Map<String, String> desc = new Hashtable<String, String>();
-    desc.put(IdentificationType.pcpd.name(), MessageFormat.format(getResourceString("ENTITY_DESC_PCPD"),
-                                                                  IdentificationType.pcpd.name()));
+    desc.put(PCPD, MessageFormat.format(getResourceString("ENTITY_DESC_PCPD"), PCPD));
     return desc;
   }
   @Override
@@ -60,55 +65,58 @@
   search(final Identifiable scope, List<EntityTuple> tuples) throws CsiException, BodnParseException {
     
     final String methodName = "search";
-    s_logger.entering(CLASS_NAME, "search");
+    s_logger.entering(CLASS_NAME, methodName);
 
     // The name is read before the scope check, so errors from getTypeValue come before a scope
     // error.
-    final String name = getTypeValue(tuples, IdentificationType.pcpd.name());
+    final String name = getTypeValue(tuples, PCPD);
     // Only an Actor scope is accepted; null and other types raise ScopeNotSupportedException.
     if (!Actor.class.isInstance(scope)) {
-      throw new ScopeNotSupportedException(tuples, IdentificationType.pcpd.name());
+      throw new ScopeNotSupportedException(tuples, PCPD);
     }
-    
-    DelegatedPrincipal dPrincipal = null;
+
     // The full projection is loaded so the actor's principal set is available; the scope object is
     // used only for its handle.
     Actor actor = EntityUtils.getInstance().load(((Actor)scope).getHandle(), Projection.FULL);
-    Set<Principal> principals = actor.getPrincipals();
-    // A null or empty principal set leaves dPrincipal null, so search returns null.
-    if (principals != null && principals.size() > 0) {
-      for (Principal principal : principals) {
-        // Each principal is loaded again by handle in basic projection before its type and name
-        // are checked, which costs one load per principal until a match.
-        principal =
-          EntityUtils.getInstance().load(principal.getHandle(), Projection.BASIC);
-        if (principal instanceof DelegatedPrincipal) {
-          // String.equals makes the match exact and case-sensitive; with two delegated principals
-          // of the same name, the set's iteration order decides which is returned.
-          if (name.equals(principal.getName())) {
-            s_logger.logp(Level.INFO, CLASS_NAME, "search", "Desired delegated principal is found.");
-            dPrincipal = DelegatedPrincipal.class.cast(principal);
-            break;
-          }
-        }
-      }
-    }
+    DelegatedPrincipal dPrincipal = findByName(actor.getPrincipals(), name);
     // Stays null when no principal matched, so callers receive null, not an empty ListResult.
     ListResult<DelegatedPrincipal> listPrincipal = null;
     if (null != dPrincipal) {
+      s_logger.logp(Level.INFO, CLASS_NAME, methodName, "Desired delegated principal is found.");
       ArrayList<DelegatedPrincipal> snapshot =
         new ArrayList<DelegatedPrincipal>();
       snapshot.add(dPrincipal);
       listPrincipal = new ListResult<DelegatedPrincipal>(snapshot, true);
     }
-    s_logger.exiting(CLASS_NAME, "search");
+    s_logger.exiting(CLASS_NAME, methodName);
     return listPrincipal;
+  }
+
+  /**
+   * Returns the first delegated principal in principals whose name equals name, or null when the
+   * set is null, empty or holds no such principal. Each principal is loaded again by handle in
+   * basic projection before its type and name are checked, which costs one load per principal
+   * until a match. String.equals makes the match exact and case-sensitive; with two delegated
+   * principals of the same name, the set's iteration order decides which is returned.
+   */
+  private static DelegatedPrincipal findByName(Set<Principal> principals, String name)
+    throws CsiException {
+    if (principals == null) {
+      return null;
+    }
+    for (Principal principal : principals) {
+      Principal loaded = EntityUtils.getInstance().load(principal.getHandle(), Projection.BASIC);
+      if (loaded instanceof DelegatedPrincipal && name.equals(loaded.getName())) {
+        return DelegatedPrincipal.class.cast(loaded);
+      }
+    }
+    return null;
   }
   
   @Override
   protected EntityTuple getEntityTuple(DelegatedPrincipal entity) throws CsiException {
     EntityTuple entityTuple =
-      new EntityTuple(IdentificationType.pcpd.name(), entity.getName());
+      new EntityTuple(PCPD, entity.getName());
     return entityTuple;
   }
 }
